The combined college and specialty search handles its results loosely. Colleges are wiped the moment a search is sent, while the specialty rows stay until the answer arrives, so the list is in a half-cleared state while the request is in flight. If a second search starts before the first answers, both answers' colleges end up on screen next to whichever specialties came last. An answer can also land after the screen has closed. Only the latest search's answer should be shown, applied to colleges, specialties and section titles together.

Today searchRequest starts with headList.clear() and then fires HttpService.fuzzySearch. The specialty list, data, is cleared only later, inside onResult and only when currentPage is 1. The callback then appends the answer's majorList to data and its univList to headList, refills dataList with colleges first and then specialties, and calls searchComplete and either showEmptyView or reStoreView.

The first weakness is the gap between those two clears. headList is the list SearchAllAdapter was given for its header rows, so emptying it at request time changes the adapter's backing data without anything telling the adapter. Until the answer arrives the adapter probably still believes the old colleges are there. Any bind in that window, for example while the user scrolls the old results, probably reads an index that no longer exists in headList. Even without a crash, the screen and its data disagree for the whole duration of the request.

The second weakness is overlapping searches. Nothing ties a response to the request that produced it. Say the user searches "a", and before that answers searches "b". headList is cleared twice up front, then each answer appends its colleges. If "a" brings 2 colleges and 5 specialties and "b" brings 1 college and 3 specialties, the end state is 3 colleges from both searches, plus the specialties of whichever answer came in last, since each page-1 answer clears data. If "a" is slower, the screen shows "b"'s college, "a"'s colleges and "a"'s specialties under the term "b".

The third case is the same problem in time rather than order. An answer that arrives after the activity has gone still runs onResult and touches the views through searchComplete and the empty-view calls.

I want one rule behind all three: a request gets a number, and only the latest number may change the screen. A counter field, searchSequence, is bumped for every request, and the callback captures its own value. onResult returns early when the two no longer match. Overriding onDestroy to bump the counter once more makes every pending answer stale when the screen closes, with no extra flag needed. The override keeps the platform's protected visibility and calls super, which should fit the base activity, though that still has to be checked against SearchActivity.

The code suggests other fixes, and I am not taking them. Moving headList.clear() into onResult next to data.clear() would close the half-cleared window. It would not stop an older answer from overwriting a newer one. Cancelling the older HTTP call would need something from HttpService that this class does not use today, and the answer could already be on its way anyway. Comparing the response against the current text of editText would break if the user searches the same term twice, and it ties correctness to the input field instead of the request. A sequence number is local, cheap and exact.

With stale answers filtered out, applying an answer should be one step that touches every list together. I am moving that into a private applySearchResult. It replaces headList with the answer's colleges and replaces data on the first page, otherwise appending to it. It then refills the decoration list and calls searchComplete and the empty-or-restore branch, with the same condition and the same Chinese comments as before. The page decision keeps today's meaning: colleges were always replaced in effect, since they were cleared before each request, and specialties were replaced on page 1 and appended otherwise. The difference is when it happens, not what the lists end up holding for a single request.

Which page counts is now taken at send time. The old code read currentPage in the callback. I capture it into a final local when the request starts, because the answer belongs to the page that was asked for. initList turns load more off, so currentPage should stay at 1 here. That is probably unchanged in practice, but the captured value is the right one if paging is ever switched back on.

The decoration list has a smaller inconsistency of its own. getItemDecoration builds a new dataList with data first and headList second, while onResult fills it with headList first and data second. Both lists are empty when getItemDecoration runs, since it runs inside super.initList right after createAdapter, so the wrong order does no harm yet. It is still a trap, and replacing the field's list object there depends on that call coming before any refill. I am making dataList final and having both places go through one rebuildSuspensionList helper that clears and refills it in adapter order, colleges then specialties. The decoration and the adapter then always see positions the same way, and the field comment no longer has to explain that the object is swapped once.

There are some edge cases. An answer with no colleges and no specialties on page 1 still leads to showEmptyView, because both lists are replaced before the size check, as before. A stale answer does nothing at all. It does not call searchComplete either, which is right: the newer request that superseded it will call searchComplete when it completes. If the newer request fails, whatever the base class does on failure applies as it does today. The older answer is still ignored, so the screen keeps showing the results it had before both searches, which is better than mixing them. A null univList or majorList would fail in addAll just as it does today, and I am not changing that.

Take the example again with the new lines. "a" gets sequence 1 and "b" gets sequence 2. If "a" answers first, its callback sees 1 against 2 and returns, and "b"'s answer leaves exactly 1 college and 3 specialties. If "b" answers first, the same state appears, and "a"'s late answer is dropped. Before, the result depended on arrival order and could hold 3 colleges. During the wait the previous results stay intact in both lists instead of losing their headers.

Nothing outside the class has to change. The home and data screens open this activity with an empty Bundle, and that still works. The history handling in getSqlWhere and insertCondition stays as it is, as do the item click handlers and the list settings in initList. The file's header comment describes the old clearing order, so I am rewriting it to state the new rule: lists stay untouched while a request is in flight, and only the latest answer is applied.

A test should start two searches and deliver their answers in reverse order. It should then assert that headList, data and dataList hold only the second answer's items, with the colleges leading in dataList. A second case should deliver an answer after onDestroy and check that no list changes and no empty or restore call is made. A third should check that a page-1 answer with two empty lists still shows the empty view.

@@ -1,10 +1,11 @@
 /*
  * Runs a combined college and specialty search. One fuzzy-search request returns colleges, held in
  * headList and shown as headers, and specialties, held in data and shown as rows, through
- * SearchAllAdapter. dataList joins both lists for the suspension decoration that draws section
- * titles. initList switches refresh and paging off; with currentPage at 1, onResult replaces the
- * specialty rows and appends colleges to a list cleared just before the request. Each term is
- * stored in history under both type 0 and type 1, and history is read back for both types.
+ * SearchAllAdapter. dataList joins both lists, colleges first, for the suspension decoration that
+ * draws section titles. The lists the adapter reads stay untouched while a request is in flight;
+ * only the answer to the latest request is applied, and it replaces the colleges and, with
+ * currentPage at 1, the specialty rows in one step. initList switches refresh and paging off. Each
+ * term is stored in history under both type 0 and type 1, and history is read back for both types.
  */
 package com.telrebex.zkt.activity;
 
@@ -39,13 +40,25 @@
 
     private List<CollegeSearchModel> headList;
     /**
-     * Combined list given to the suspension decoration; getItemDecoration replaces it with a new
-     * list, and onResult later refills that same object.
-     */
-    private List<ISuspensionInterface> dataList = new ArrayList<>();
+     * Combined list given to the suspension decoration. It is created once and only ever refilled,
+     * colleges first and then specialties, so the decoration and the adapter agree on positions.
+     */
+    private final List<ISuspensionInterface> dataList = new ArrayList<>();
+    /**
+     * Number of the latest search request. An answer is applied only while it still carries this
+     * number, so an answer to an older term, or one arriving after the screen closed, is dropped.
+     */
+    private int searchSequence;
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way belongs to a closed screen and must not touch the views.
+        searchSequence++;
+        super.onDestroy();
     }
 
     @Override
@@ -60,30 +73,18 @@
 
     @Override
     protected void searchRequest(String condition) {
-        // Colleges are cleared before the request, while specialties are cleared in the callback
-        // and only on page 1.
-        headList.clear();
+        // The lists stay as they are until the answer arrives: clearing them here would leave the
+        // adapter showing rows whose backing data is already gone.
+        final int sequence = ++searchSequence;
+        final int page = currentPage;
         HttpService.fuzzySearch(this, this, new BaseCallback<SearchListResult>(this, this, SearchListResult.class) {
             @Override
             protected void onResult(SearchListResult searchListResult) {
-                if(currentPage==1){
-                    data.clear();
+                if (sequence != searchSequence) {
+                    // A newer search was started, or the screen closed, after this one was sent.
+                    return;
                 }
-                data.addAll(searchListResult.data.majorList);
-                headList.addAll(searchListResult.data.univList);
-                // Rebuilt with colleges first and then specialties, in the same list object the
-                // decoration holds.
-                dataList.clear();
-                dataList.addAll(headList);
-                dataList.addAll(data);
-                //搜索完成
-                searchComplete();
-                //若空数据则显示空图
-                if(headList.size()==0&&data.size()==0){
-                    showEmptyView();
-                }else {
-                    reStoreView();
-                }
+                applySearchResult(searchListResult.data.univList, searchListResult.data.majorList, page == 1);
             }
         }, condition, PreferenceUtil.readString("key.art.sci"), PreferenceUtil.readString("key.degree"));
     }
@@ -99,6 +100,38 @@
     @Override
     protected void onMyLoadMore() {
 
+    }
+
+    /**
+     * Puts one search answer on screen. Colleges are always replaced by the answer's colleges;
+     * specialties are replaced on the first page and appended otherwise. Both lists and the
+     * decoration list change together, right before the adapter is told about it.
+     */
+    private void applySearchResult(List<CollegeSearchModel> colleges, List<SpecialtySearchModel> specialties, boolean firstPage) {
+        headList.clear();
+        headList.addAll(colleges);
+        if (firstPage) {
+            data.clear();
+        }
+        data.addAll(specialties);
+        rebuildSuspensionList();
+        //搜索完成
+        searchComplete();
+        //若空数据则显示空图
+        if (headList.size() == 0 && data.size() == 0) {
+            showEmptyView();
+        } else {
+            reStoreView();
+        }
+    }
+
+    /**
+     * Refills the decoration's list in adapter order: college headers first, then specialty rows.
+     */
+    private void rebuildSuspensionList() {
+        dataList.clear();
+        dataList.addAll(headList);
+        dataList.addAll(data);
     }
 
     @Override
@@ -142,11 +175,9 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // Runs inside super.initList after createAdapter, so data and headList exist here and are
-        // both still empty.
-        dataList = new ArrayList<>();
-        dataList.addAll(data);
-        dataList.addAll(headList);
+        // Runs inside super.initList after createAdapter, so data and headList exist here. The
+        // decoration keeps this very list object; later answers refill it in place.
+        rebuildSuspensionList();
         return new SuspensionDecoration(this, dataList)
                 .setColorTitleBg(ContextCompat.getColor(this, R.color.bg_activity_default))
                 .setColorTitleFont(ContextCompat.getColor(this, R.color.titleText))
